Preview in the new workout form only swaps what is on screen; the rest of the form still behaves as if the user were editing. Pressing Back while previewing leaves the form and loses the entry, although the user most likely wants to return to the text. The formatting buttons also stay active and act on an editor that is hidden.

Back during preview should return to editing, and only a further Back should leave. An open dropdown still closes first. The formatting buttons should not respond while previewing. Cancel should still leave the form directly from preview.

Preview is a toggle inside the click listener of `action_preview`. In one direction it loads the editor's HTML into the `WebView`; in the other it sets the button label back to `R.string.preview`, makes the `Editor` `VISIBLE` and the `WebView` `GONE`. Nothing else in the form takes notice of which of the two is showing. That is the cause of both complaints: preview is a mode for the eye, but not for the back handler or the formatting buttons.

The back handler asks `isOpen()` whether it may leave. Despite its name, that function returns `false` after it has dismissed a dropdown and `true` when there was nothing to dismiss. Its `when` ends with the visibility spinner and then an `else` that returns `true`, so an active preview counts as nothing to close. The handler then calls `fragmentBackPressed()` and, if that returns `false`, goes on to `callback.invoke(false)`.

Take a user who types "5 rounds" in the editor, switches to preview, has no dropdown open and presses Back. Today `isOpen()` falls through to `else` and returns `true`, and with `fragmentBackPressed()` returning `false` the callback receives `false` and the form is abandoned. With the new branch, `isOpen()` finds the editor hidden, calls `showEditor()` and returns `false`. The `&&` then stops, so neither `fragmentBackPressed()` nor the callback runs. A second Back finds the editor visible, gets `true`, and leaves as it does now.

I put this into `isOpen()` because it already holds the idea of closing one thing per press. A second back callback, enabled only during preview, would also work, but its priority against the existing one would depend on registration order, and it would need its own handling of `exists`. I place the preview branch after the dropdowns, because a dropdown sits on top of the content and should close first. If both are active, the first press closes the dropdown, the second returns to the editor and the third leaves.

Going back to the editor now has more than one trigger, so the three statements from the toggle's `else` move into `showEditor()`. If they were copied into `isOpen()`, the button label could easily drift from the actual state: the editor would be visible while the button still offered `R.string.edit`. Entering preview still has a single trigger, so that code stays in the listener and only gains a call that turns the formatting buttons off.

To decide whether preview is active, I test whether the editor's visibility is anything other than `VISIBLE`. I prefer that to a separate boolean field, because a field would outlive a recreated view and could claim that preview is active when the fresh layout shows the editor. Reading the view has no such problem. It also avoids relying on the `WebView`'s initial visibility, which comes from the layout and still has to be checked if anyone wants to use it instead.

The formatting buttons are the other half. The comment just below the toggle says they apply styles to the editor's current selection or block, and during preview that editor is hidden. If the user taps `action_h1` while previewing, the style lands on text they cannot see, and the preview does not refresh. `action_erase` is worse, since it probably clears everything while the old rendering stays on screen. With the new lines, `setFormattingEnabled(false)` makes `isEnabled` false on twelve buttons, so such a tap reaches no click listener; `showEditor()` enables them again. I disable rather than hide them, so the toolbar's space does not collapse on every toggle. The colour, numbered list, image and video buttons are already hidden according to that same comment, so I leave them out of the list.

Cancel needs care because it goes through the same back dispatcher. With the new branch alone, Cancel during preview would only return to the editor, which is not what the button says. So its listener calls `showEditor()` first when preview is active, and the dispatched back press then finds no preview to close. I guard that with `exists`, the same flag that gates the back handler, so Cancel does not switch the view while back navigation is blocked. Cancel with a dropdown open still only dismisses the dropdown.

`ProfileUserFragment` and `WodRoutineFragment` both construct `WodFragment`, and the constructor and the meaning of its callback stay as they are. What changes for them is timing only: the first Back from preview no longer delivers `false`. The comments that describe the back handler, Cancel and `isOpen()` mention only dropdowns, so they have to mention preview too.

A test should open the form, enter preview and press Back once, then check that the editor is visible, the label is `R.string.preview`, `action_erase` is enabled and the callback has not been called. A second Back should deliver `false` exactly once. I would also pin the order with a dropdown open during preview, check that `action_h1` is disabled while previewing, and check that one tap on Cancel from preview delivers `false`.

@@ -5,8 +5,8 @@
  * showInvalidSession. Spinners, pickers and a rich text editor write straight into the shared
  * personalWorkOut, and sendData adds the typed fields before the presenter call. The general and
  * advanced layouts mirror the name, type and date values, and the radio buttons switch between
- * them. The back handler, gated by exists, closes any open dropdown first, then reports false
- * through callback and pops the back stack.
+ * them. The back handler, gated by exists, closes any open dropdown first, then an active
+ * preview, and only after that reports false through callback and pops the back stack.
  */
 package com.taltenex.atomcoach.wod.newwod
 
@@ -105,8 +105,8 @@
         // fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             if (exists) {
-                // isOpen returns false after dismissing an open dropdown, so that first back press
-                // only closes the dropdown. The fragment also does nothing more when
+                // isOpen returns false after dismissing an open dropdown or leaving the preview,
+                // so that back press does only that. The fragment also does nothing more when
                 // fragmentBackPressed returns true.
                 if (isOpen() && !(activity as MainActivity).fragmentBackPressed()) {
                     callback.invoke(false)
@@ -169,8 +169,10 @@
 
     private fun setEvents() {
         view!!.findViewById<Button>(R.id.buttonCancel).setOnClickListener {
-            // Cancel goes through the dispatcher, so it follows the same rules as a hardware back
-            // press: exists gating, dropdown dismissal, callback(false) and the pop.
+            // Cancel means leaving the form, so an active preview must not use up the back press.
+            if (exists && isPreviewing()) showEditor()
+            // Apart from that, Cancel goes through the dispatcher and follows the same rules as a
+            // hardware back press: exists gating, dropdown dismissal, callback(false) and the pop.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
         view!!.findViewById<LoadingButton>(R.id.buttonAccept).setOnClickListener {
@@ -218,10 +220,9 @@
                     "UTF-8",
                     ""
                 )
+                setFormattingEnabled(false)
             }else{
-                view!!.findViewById<Button>(R.id.action_preview).text = requireContext().getText(R.string.preview)
-                view!!.findViewById<Editor>(R.id.editor).visibility = VISIBLE
-                view!!.findViewById<WebView>(R.id.preview).visibility = GONE
+                showEditor()
             }
         }
         // The formatting buttons apply styles to the editor's current selection or block. The
@@ -367,9 +368,40 @@
     }
 
     /**
-     * Checks the dropdowns in a fixed order and dismisses only the first one found open, returning
-     * false. It returns true only when none of the listed dropdowns is showing. Because it uses
-     * view!!, it must not run after the view is destroyed; exists guards against that.
+     * The preview replaces the editor on screen, so a hidden editor means the preview is active.
+     */
+    private fun isPreviewing(): Boolean =
+        view!!.findViewById<Editor>(R.id.editor).visibility != VISIBLE
+
+    /**
+     * Leaves the preview: shows the editor again, restores the button label and re-enables the
+     * formatting buttons.
+     */
+    private fun showEditor() {
+        view!!.findViewById<Button>(R.id.action_preview).text = requireContext().getText(R.string.preview)
+        view!!.findViewById<Editor>(R.id.editor).visibility = VISIBLE
+        view!!.findViewById<WebView>(R.id.preview).visibility = GONE
+        setFormattingEnabled(true)
+    }
+
+    /**
+     * Covers only the formatting buttons the user can reach; the hidden ones are left out.
+     */
+    private fun setFormattingEnabled(enabled: Boolean) {
+        listOf(
+            R.id.action_h1, R.id.action_h2, R.id.action_h3,
+            R.id.action_bold, R.id.action_Italic,
+            R.id.action_indent, R.id.action_outdent,
+            R.id.action_bulleted, R.id.action_hr,
+            R.id.action_insert_link, R.id.action_erase, R.id.action_blockquote
+        ).forEach { view!!.findViewById<View>(it).isEnabled = enabled }
+    }
+
+    /**
+     * Checks the dropdowns in a fixed order, then the preview, and closes only the first one found
+     * open, returning false. It returns true only when none of the listed dropdowns is showing and
+     * the editor is visible. Because it uses view!!, it must not run after the view is destroyed;
+     * exists guards against that.
      */
     private fun isOpen(): Boolean {
         return when {
@@ -399,6 +431,10 @@
             }
             view!!.findViewById<PowerSpinnerView>(R.id.spinnerViewVisibility).isShowing -> {
                 view!!.findViewById<PowerSpinnerView>(R.id.spinnerViewVisibility).dismiss()
+                false
+            }
+            isPreviewing() -> {
+                showEditor()
                 false
             }
             else -> {
